The save-scan-results dialog lets the user confirm with an empty or whitespace-only value. The confirm button is gated only by the error flag the caller passes, so unless every caller also treats a blank name as an error, a blank value can be confirmed. Callers should be able to ask the dialog to keep confirm disabled while the field is blank, without having to report that as an error. Existing callers should keep today's behaviour unless they opt in, and the other two bodies this class lays out should not change.

In the index 0 body, the confirm button's third argument is `!isError`, and `isError` is just `this.flag`. That flag also drives the text field's error state and the error slot built from `isError` and the error text. The third argument of `e5_2.b` is probably the button's enabled switch, since it is tied to the error flag and the comment there describes it that way. So the only thing that can disable confirm is the caller's error flag.

That leaves a gap. The field value `str` is never consulted when deciding whether confirm is available. If a caller's error flag covers only things like an invalid or clashing name, an empty string or a few spaces pass straight through to `onConfirm`. The dialog title and text are the save-scan-results strings, so the value is almost certainly a name for the saved results. A blank name is rarely what anyone wants there.

One way out is to have the caller set `flag` whenever the value is blank. That changes more than the button, though. It also turns the field red and renders the error slot with whatever error text the caller gave. For a field the user has simply not filled in yet, that is the wrong signal: an empty field on first open is not an error, just not ready. I want an option that affects only the confirm button and leaves the error styling to the existing flag.

The option goes on the index 0 constructor. The one caller of that constructor passes seven arguments, so the seven-argument signature has to stay and keep its meaning. I add an eight-argument overload that takes an extra boolean, `requireValue`. The seven-argument constructor delegates to it with `false`. The signatures cannot clash. The index 1 and index 2 constructors also have eight parameters, but they start with `GeneratedQRUIModel` and `ImmutableList` and end in an `int`, while the new one starts with `c3.i_2` and ends in a `boolean`. The existing call still resolves to the seven-argument form.

Since the class keeps its state in public final fields, the option becomes a new `public final boolean requireValue`. Every constructor has to assign a final field. The two constructors for index 1 and index 2 therefore each set it to `false` explicitly. They never read it, and the field's doc comment says it is only meaningful for index 0.

The decision itself goes into a small private method, `isConfirmEnabled(boolean isError, String value)`. It returns false when `isError` is set, true when `requireValue` is off, and otherwise true only for a non-null value whose trimmed form is not empty. I keep this out of the long argument list so the call to `e5_2.b` stays readable, and so the rule has one place where a test can reach its intent. The body computes `confirmEnabled` from `isError` and `str` right before the confirm button and passes it where `!isError` used to be.

I use `trim().isEmpty()` rather than anything newer on `String`. `trim` is available on every platform level this code is likely to target. It strips spaces, tabs and newlines, which is what a blank field name will contain in practice. The null check is defensive. The value is cast from a field typed as `Object` and should never be null for a text field, but a null reaching `trim()` would crash the whole composition, and treating it as blank is the sensible reading.

Take the value "" with the error flag false. Today confirm gets `!false`, which is true, so it is enabled. With the seven-argument constructor it still gets true, because `requireValue` is false and the method returns true once the error check passes. With `requireValue` true it gets false, since "".trim() is empty. The value "   " behaves the same way. A value like "scan1" gives true under both settings. With the error flag true, confirm is false in every case, exactly as before, because the error check comes first.

The text field's own behaviour does not move. `isError` still feeds the error slot, the field's error argument and nothing else new. The keyboard actions, label, placeholder and dismiss button are untouched. The dismiss button stays enabled no matter what, so a user with a blank field can always back out. That matters: with `requireValue` on and an empty field, dismiss is the only way to close the dialog from the buttons.

Two comments in the body describe the old coupling and become false. One says the error slot depends on "the same flag that is negated for the confirm button". With the new rule, confirm is no longer simply the negated flag, so it should say the flag also disables the confirm button. The other, above the two buttons, says confirm "receives !isError as its third argument and so ties that argument to the error flag". It needs to say the argument is false while `isError` is set and, with `requireValue`, also while the value is blank. The index 0 constructor's doc gains a sentence that the seven-argument form leaves blank values confirmable. The file header gains a sentence that index 0 has a second constructor.

Recomposition needs a moment's thought. The button's enabled state is now derived from `str`, which the body reads on every run of `invoke`. `str` comes from the field the caller supplies. Each keystroke probably produces a new value from the caller and so a new instance with new fields. Nothing is cached across runs, so `confirmEnabled` always reflects the value that the field is showing. No extra remembered state is needed, and the `composer.K()` and `composer.g0` pattern used for the keyboard lambda does not apply here.

Index 1 and index 2 do not read `requireValue`. Their switch branches forward fixed argument lists to `QrDecorationEditor` and `HistoryList` and stay exactly as they are. Setting the field to `false` in those constructors only satisfies the final-field rule. Both callers that build those indices pass eight arguments ending in an int, so they keep resolving to their own constructors.

The caller that builds index 0 compiles and behaves the same without any change. Opting in is a separate step in that caller: pass `true` as the new last argument. That belongs with the caller's own rules about what counts as an error, and I leave it alone here.

A test should pin down the truth table of `isConfirmEnabled`. With `requireValue` false it should return true for "", "   " and "name", and false whenever `isError` is true. With `requireValue` true it should return false for "", "   " and null, true for "name" and " name ", and false whenever `isError` is true. A separate check should confirm that the seven-argument constructor yields `requireValue` false, that the eight-argument one stores the flag it is given, and that the index 1 and index 2 constructors leave it false.

@@ -4,7 +4,8 @@
  * 1 forwards to ExportScreenKt.QrDecorationEditor and index 2 to HistoryListKt.HistoryList. Fields
  * are typed loosely and cast in invoke according to the index, so each constructor fixes which
  * value sits in holder, text, label, onClick and onLongClick. invoke takes the composer first and
- * an Integer second.
+ * an Integer second. Index 0 has a second constructor that can also keep the confirm button
+ * disabled while the field value is blank.
  */
 package app.ui2;
 
@@ -51,13 +52,28 @@
     public final Object label;
     public final Object onClick;
     public final Object onLongClick;
+    /**
+     * Only read for index 0. When set, the confirm button also stays disabled while the field
+     * value is empty or whitespace only, so a blank value cannot be confirmed. The constructors
+     * for the other indices always leave it false.
+     */
+    public final boolean requireValue;
 
     /**
      * For index 0, holder is the focus target, text the field value, label the error text, onClick
      * the dismiss action and onLongClick the confirm action. flag marks the error state, and
-     * lambda is passed to r4.a right after the value.
+     * lambda is passed to r4.a right after the value. This form leaves requireValue false, so
+     * confirm is enabled whenever flag is false, blank values included.
      */
     public LambdaSwitch2(c3.i_2 focusTarget, String value, Function1 lambda, boolean flag, String errorText, Function0 onDismiss, Function0 onConfirm) {
+        this(focusTarget, value, lambda, flag, errorText, onDismiss, onConfirm, false);
+    }
+
+    /**
+     * Same as the index 0 constructor above, with requireValue choosing whether a blank field
+     * value also disables the confirm button. The error styling still follows flag alone.
+     */
+    public LambdaSwitch2(c3.i_2 focusTarget, String value, Function1 lambda, boolean flag, String errorText, Function0 onDismiss, Function0 onConfirm, boolean requireValue) {
         this.index = 0;
         this.holder = focusTarget;
         this.text = value;
@@ -66,6 +82,22 @@
         this.label = errorText;
         this.onClick = onDismiss;
         this.onLongClick = onConfirm;
+        this.requireValue = requireValue;
+    }
+
+    /**
+     * Whether the index 0 confirm button is enabled for the given error flag and field value.
+     * The error flag always disables it. When requireValue is set, a value that is null, empty
+     * or only whitespace disables it too.
+     */
+    private boolean isConfirmEnabled(boolean isError, String value) {
+        if (isError) {
+            return false;
+        }
+        if (!this.requireValue) {
+            return true;
+        }
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -152,7 +184,7 @@
                     t2.c_2 fieldPlaceholder = CameraScreenKt.lambda18;
                     boolean isError = this.flag;
                     // The error slot is built from isError and the error text, so it depends on
-                    // the same flag that is negated for the confirm button.
+                    // the same flag that also disables the confirm button.
                     t2.c_2 errorContent = t2.h.d(-1991294499, new ComposeContentLambda(isError, str2), composer);
                     // The field gets the value first and this.lambda second, with a modifier of
                     // fraction 1.0.
@@ -179,10 +211,12 @@
                     }
                     l2.b_2.x(modifierC3, composer, setModifier);
                     k1.a1_2 buttonPadding = h2.z_2.a;
-                    // The dismiss button comes first, then confirm, which receives !isError as its
-                    // third argument and so ties that argument to the error flag.
+                    // The dismiss button comes first, then confirm, whose third argument is false
+                    // while isError is set and, when requireValue is set, also while the field
+                    // value is blank. Dismiss stays enabled either way.
+                    boolean confirmEnabled = isConfirmEnabled(isError, str);
                     e5_2.o(onDismiss, null, false, null, h2.z_2.g(0L, ((h2.d1_2) composer.j(e1_2.a)).f, composer, 13), null, CameraScreenKt.lambda19, composer, 805306368, 494);
-                    e5_2.b(onConfirm, null, !isError, null, null, null, null, null, CameraScreenKt.lambda20, composer, 805306368, 506);
+                    e5_2.b(onConfirm, null, confirmEnabled, null, null, null, null, null, CameraScreenKt.lambda20, composer, 805306368, 506);
                     // One p(true) for each block opened with composer.Z() above, the row first and
                     // then the column.
                     composer.p(true);
@@ -231,6 +265,7 @@
         this.flag = flag;
         this.onClick = canvasLayer;
         this.onLongClick = contentPadding;
+        this.requireValue = false;
     }
 
     /**
@@ -246,5 +281,6 @@
         this.onClick = filterState;
         this.flag = flag;
         this.onLongClick = contentPadding;
+        this.requireValue = false;
     }
 }
